The key catalogue is spread over dozens of overlapping groups. The same string often sits in several of them, and TYPE means "type" in some groups and "content_type" in others. Nothing answers whether a given string is one of the keys defined here. A test, or a debug check in the reporter, cannot tell a mistyped literal such as "time" from the real "time_".

I would like a small way to list the distinct key strings, either for one group or for all groups together, and to ask whether a string is a known key. "stay_time_all_page" should not count as a key, because it is an event id.

The class is a catalogue of string constants grouped in nested interfaces. The header comment states the important fact: the key that is sent depends only on the string, not on which group a call site cites. Call sites freely mix groups. A single report puts a key from ContentChannelParams next to one from PageParams, and another puts a key from BannerChannelParams next to one from PageParams. Because of this, the groups are not a useful unit for checking anything. What matters is the set of distinct strings, and nothing in the class exposes that set. The only way to know whether "content_type" or "time_" is a real key is to read every interface.

That gap makes it impossible to write a cheap guard against typos. A literal "time" would compile fine and quietly create a new analytics key, while the real key is "time_" with the trailing underscore. A test that walks the maps built by the reporter, or an assertion in a debug build, would need a single list to compare against. Today that list would have to be written by hand and kept in sync with this file. That is exactly the kind of duplication that drifts.

I want three small public entry points. The first returns the keys of one group. The second returns all distinct keys across the groups. The third is a boolean membership check. The per-group view helps a test assert that a group has not silently changed. The global view is what a typo check needs.

I could maintain a hand-written Set literal listing every string. That is easy to read, but it is a second copy of everything here and is guaranteed to fall behind the next time a group gains a key. Reflection over the nested interfaces derives the set from the declarations themselves. Every group's fields are implicitly public static final Strings, so I can read them with Field.get(null). The access exception cannot really occur for interface constants, but the checked IllegalAccessException still has to be caught. I skip any field that is not a static String, so a future non-string member does not break the collection.

keysOf takes a Class and only accepts classes whose declaring class is EventKeys. Anything else, such as String.class or an unrelated interface, gives an empty set rather than keys from some other type. getDeclaredFields lists only a group's own fields, not inherited ones. That matches intent: EventMarker declares nothing, and the extends EventMarker clauses add no keys. The result is wrapped with Collections.unmodifiableSet so callers cannot alter the catalogue. I use LinkedHashSet, but I make no ordering promise, because reflection does not guarantee declaration order.

StayTimeParams needs care. Its comment already says STAY_TIME_ALL_PAGE is an event id passed to onEventValue, not a map key. If it went into the global set, isKnownKey("stay_time_all_page") would wrongly report true, and a check would accept an event id used as a key. So the global collection skips that one group explicitly. keysOf(StayTimeParams.class) still returns its string, because asking about that group directly is a deliberate question. I update the StayTimeParams comment so the exclusion is documented where the constant lives.

The global set is built once into a private static final field that is initialised when the class loads. It walks EventKeys.class.getDeclaredClasses(), which returns only classes nested directly in EventKeys. The superclass TrackingConstants probably has its own members, and those are not covered. I state that scope in the header comment so nobody assumes otherwise. Because allKeys and isKnownKey only read a finished, immutable set, repeated calls cost a hash lookup. isKnownKey(null) returns false, since LinkedHashSet.contains(null) does.

Some concrete values. Today isKnownKey does not exist, so the only check is comparing against individual constants. After the change, isKnownKey("page_name") is true even though many groups declare that string, and it appears once in allKeys(). isKnownKey("time") is false and isKnownKey("time_") is true, which is precisely the typo case. isKnownKey("stay_time_all_page") is false. keysOf(ContentChannelPageParams.class) yields "content_type", "channel_name" and "page_name". keysOf(TypeParams.class) yields only "type". That makes the TYPE divergence between groups visible in data, not just in comments.

Nothing existing changes. No constant string is touched, no group is renamed, and every existing map.put and onEventValue call still reads the same constants and gets the same strings. The class still extends TrackingConstants. The new imports are all from the JDK (java.lang.reflect and java.util), so nothing new is pulled in. The header comment gains a sentence about the new lookups and their scope, because the current text otherwise implies the groups are the only way in.

A test should pin several things down. allKeys() contains "type" and "content_type" as separate entries. It contains "time_" but not "time". It excludes "stay_time_all_page". It equals the union of keysOf over every nested group except StayTimeParams. keysOf(EventMarker.class) is empty. keysOf(String.class) is empty. The returned sets throw on add. A further test could scan the maps built by the reporter and assert every key passes isKnownKey, but that belongs with the reporter's tests rather than here.

@@ -4,13 +4,26 @@
  * many of them and "type" in several. The key that is sent depends only on the string, so one
  * report often mixes constants from different groups. Most groups extend the empty EventMarker,
  * which adds no keys. Changing a string here changes the key sent by every report that uses it,
- * whichever group name the call site cites.
+ * whichever group name the call site cites. Since groups matter less than strings, keysOf lists
+ * the strings of one group, and allKeys / isKnownKey cover the distinct strings of every group
+ * nested here (not those of TrackingConstants), so a report can be checked against this catalogue.
  */
 package com.renrono.acg.video.event.tracking;
 
 import com.renrono.acg.video.stats.TrackingConstants;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class EventKeys extends TrackingConstants {
+
+    /**
+     * Every distinct key string declared by the nested groups, except the StayTimeParams event id.
+     */
+    private static final Set<String> ALL_KEYS = collectAllKeys();
 
     /**
      * Declares nothing; extending it gives a group a common supertype and no constants.
@@ -35,7 +48,8 @@
      */
     public interface StayTimeParams {
         /**
-         * Used as an event id, not a map key: reportStayTime passes it to onEventValue.
+         * Used as an event id, not a map key: reportStayTime passes it to onEventValue, so
+         * allKeys and isKnownKey leave it out. keysOf(StayTimeParams.class) still returns it.
          */
         String STAY_TIME_ALL_PAGE = "stay_time_all_page";
     }
@@ -311,4 +325,51 @@
         String CONTENT_TITLE = "content_title";
         String PAGE_NAME = "page_name";
     }
+
+    /**
+     * Returns the key strings declared by one group nested in EventKeys, in no promised order.
+     * Inherited constants are not included; a class not nested in EventKeys gives an empty set.
+     */
+    public static Set<String> keysOf(Class<?> group) {
+        Set<String> keys = new LinkedHashSet<>();
+        if (group.getDeclaringClass() != EventKeys.class) {
+            return Collections.unmodifiableSet(keys);
+        }
+        for (Field field : group.getDeclaredFields()) {
+            if (field.getType() != String.class || !Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            try {
+                keys.add((String) field.get(null));
+            } catch (IllegalAccessException e) {
+                // interface constants are always public; nothing to add
+            }
+        }
+        return Collections.unmodifiableSet(keys);
+    }
+
+    /**
+     * Returns each distinct key string of the nested groups once, without the stay-time event id.
+     */
+    public static Set<String> allKeys() {
+        return ALL_KEYS;
+    }
+
+    /**
+     * Tells whether the string is a key declared by one of the nested groups.
+     */
+    public static boolean isKnownKey(String key) {
+        return ALL_KEYS.contains(key);
+    }
+
+    private static Set<String> collectAllKeys() {
+        Set<String> keys = new LinkedHashSet<>();
+        for (Class<?> group : EventKeys.class.getDeclaredClasses()) {
+            if (group == StayTimeParams.class) {
+                continue;
+            }
+            keys.addAll(keysOf(group));
+        }
+        return Collections.unmodifiableSet(keys);
+    }
 }
